The rail tool cannot close a rail into a loop. To finish a loop, the user has to click back onto the rail's first point. That only works if snap-to-point is enabled and the pointer lands close enough. Otherwise a second, separate point is created next to the start and the loop stays open.

The tool should offer a way to close the rail in progress. It joins the last point back to the first point with one segment, in one undoable operation, and then ends the rail. It should refuse when the rail is too short to form a loop or already ends on its first point.

The behavior keeps one piece of state between calls, previousRailPoint. startRail fills it with the point the factory's command placed. Each continueRailTo then runs an AtomicOperationCommand that creates a new point, asks a RailSegmentPolicy for a segment from previousRailPoint to that point, and advances previousRailPoint. endRail cleans up the last point and its open-space link and sets previousRailPoint back to null. Nothing remembers where the rail began or how many segments it has. Because of that, the behavior can only ever extend a rail forward from its tip.

This matters for loops, such as a survey path around a building. The only way to end on the starting point today is for the next click to resolve, through RailPointPolicy, to the existing start point. That is probably what the snap-to-point factory does when snapping is allowed and the pointer is close enough. If snapping is off, or the pointer is a little off, the policy picks a factory that creates a fresh point. The rail then ends on a new point near the start instead of joining it. The user gets an open polyline that looks closed but is not connected.

I want an explicit operation that closes the rail. To implement it, the behavior needs two more pieces of state. One is the first point of the rail in progress. The other is the number of segments placed since startRail. I set the first point in startRail from the same collector result that fills previousRailPoint. If the start command throws, the ProgrammingError propagates and both fields stay null, which keeps them consistent with isRailStarted. I reset the segment count there to zero as well.

The segment count is incremented inside the runnable of continueRailTo, right next to the line that advances previousRailPoint. Both happen only after the segment command's execute returns without throwing. As a result, the count and the tip always describe the same, successfully built rail. The existing comment there says only the previous point is protected on failure. I extend it so it also covers the count.

Closing needs two guards besides the rail being started. First, the rail needs at least two segments. With a single segment A–B, a closing segment B–A would duplicate the one already there rather than form a loop. I put that minimum in a named constant, MIN_SEGMENTS_TO_CLOSE, so the reason is readable where it is checked. Second, the tip must not already be the first point. If snapping did land the last click on the start point, the loop is already closed, and a segment from A to A would be degenerate. I compare with equals, which also covers RailPoint implementations that use identity.

I also expose the whole condition as a public query, canCloseRail. The tool can then enable or disable a "close rail" action without triggering an exception. closeRail itself uses that query. It throws the same "Rail has not been started." IllegalStateException as continueRailTo when no rail is in progress, and a separate message when the rail exists but cannot be closed. That matches how the class already signals misuse.

The closing segment is built the same way continueRailTo builds its segment: a RailSegmentPolicy on the rail model, createComand from the tip to the first point, executed inside a Runnable wrapped in an AtomicOperationCommand. The executor then sees closing as one operation, so a single undo reopens the loop. A CommandException is wrapped as a ProgrammingError at both levels, as elsewhere in the class. I capture the two end points in final locals before building the runnable. The anonymous class then reads stable values rather than fields that endRail clears right afterwards.

Once the segment exists, closeRail calls endRail instead of repeating its steps. In that path cleanLink does nothing harmful. The tip now belongs to at least two segments, so isOrphan is false and it is not removed. The link check only drops a link whose rail point has left the model. endRail also clears the active rail preview, which is what the user expects once the loop is committed. I extend endRail to reset the first point and the segment count next to previousRailPoint. A later startRail therefore never sees stale values, whether the rail was ended normally or closed.

Another design the code suggests is to change the policy or the factories so the first point is always preferred when the pointer is near it. That would make closing depend on pointer distance and on the snap settings the user explicitly switched off through setSnapToPointEnabled. An explicit operation works regardless of those settings and leaves the existing snapping untouched. I also considered making continueRailTo detect that it reached the first point and end the rail automatically. That would change what existing callers get from continueRailTo, which should keep behaving exactly as today.

Here is an example. A rail is started at A and continued to B and then to C. Today previousRailPoint is C, and the only way to finish a loop is to click near A and hope the policy snaps. With snapping off, that click creates a new point D next to A and a segment C–D, and A and D are never joined. With the new state, previousRailPoint is C, the first point is A and the segment count is 2. canCloseRail is true, and closeRail runs one atomic command that adds C–A and then ends the rail. After that, isRailStarted is false and both new fields are cleared.

A second example: a rail started at A and continued only to B has a segment count of 1, so canCloseRail is false and closeRail throws IllegalStateException. The model is untouched and the rail is still in progress at B, so the user can keep drawing. Similarly, if snapping brought the third click back onto A, the tip equals the first point and closing is refused because the loop already exists.

The class header comment says the only state kept between calls is previousRailPoint. That is no longer true, so I rewrite it to mention closeRail and the two new fields. The comment on previousRailPoint itself still holds as written. The constructor's call from the plugin is unchanged. startRail, continueRailTo, endRail and updateRailPointCandidate keep their existing results and exceptions. The tool probably holds this object as a RailBehavior, so the interface still has to declare the new methods before the tool can offer the action.

Tests should pin down several cases:
- Closing after two continued points adds exactly one segment, from the last point to the first, and leaves the rail ended.
- Closing with one segment, or with no rail started, throws and changes nothing.
- Closing is refused when the last point is the first point.
- After endRail or closeRail, a new startRail and two continues again report canCloseRail only once two segments exist, which shows the count and the first point were reset.
- If the segment command fails inside continueRailTo, the count does not advance.

@@ -1,9 +1,11 @@
 /*
  * Drives interactive rail drawing on the map. startRail places a first rail point through the
- * command executor, each continueRailTo adds a point and a segment from the previous point, and
- * endRail tidies up the last point and its open-space link. The only state kept between calls is
- * previousRailPoint, which marks whether a rail is in progress, so startRail must come before
- * continueRailTo. A RailPointPolicy built from the map transform and the rail model picks the
+ * command executor, each continueRailTo adds a point and a segment from the previous point,
+ * closeRail joins the last point back to the first one to form a loop, and endRail tidies up the
+ * last point and its open-space link. Between calls the behavior keeps previousRailPoint, which
+ * marks whether a rail is in progress, so startRail must come before continueRailTo, together
+ * with the rail's first point and the number of segments placed since it was started. A
+ * RailPointPolicy built from the map transform and the rail model picks the
  * factory for each position. updateRailPointCandidate uses that same policy to preview snaps,
  * splits and a ghost segment through the plotter.
  */
@@ -41,6 +43,23 @@
      */
     private RailPoint previousRailPoint;
 
+    /**
+     * A rail needs at least this many segments before joining its ends forms a loop; with fewer,
+     * the closing segment would only duplicate an existing one.
+     */
+    private static final int MIN_SEGMENTS_TO_CLOSE = 2;
+
+    /**
+     * Null while no rail is in progress; otherwise the point the rail was started with, which
+     * closeRail joins the last point back to.
+     */
+    private RailPoint firstRailPoint;
+
+    /**
+     * Number of segments successfully placed since the rail in progress was started.
+     */
+    private int segmentCount;
+
     private final MapPresentationModel mapPresentationModel;
 
     private final CommandExecutor commandExecutor;
@@ -75,6 +94,8 @@
         // Read only after the command has run, because the collector is filled while the factory's
         // command executes.
         previousRailPoint = collector.lastRailPoint();
+        firstRailPoint = previousRailPoint;
+        segmentCount = 0;
     }
 
     private RailPointFactory railPointFactoryFromPoint(Point<Double> point) {
@@ -105,8 +126,9 @@
                         segmentPolicy.createComand(previousRailPoint,
                                                    railPoint).execute();
                         // Advanced only after the segment command returns without throwing, so a
-                        // failure leaves the previous point in place.
+                        // failure leaves the previous point and the segment count in place.
                         previousRailPoint = railPoint;
+                        segmentCount++;
                     } catch (CommandException e) {
                         throw new ProgrammingError(e);
                     }
@@ -120,12 +142,61 @@
     }
 
     /**
+     * Closes the rail in progress into a loop by joining its last point back to its first point
+     * with one more segment, and then ends the rail as {@link #endRail()} does. The closing
+     * segment is created as one atomic operation.
+     *
+     * @throws IllegalStateException if no rail is in progress, or if the rail cannot be closed
+     *                               because it has too few segments or already ends on its first
+     *                               point
+     */
+    public void closeRail() {
+        if (!isRailStarted()) {
+            throw new IllegalStateException("Rail has not been started.");
+        }
+        if (!canCloseRail()) {
+            throw new IllegalStateException("Rail cannot be closed.");
+        }
+        final RailPoint lastRailPoint = previousRailPoint;
+        final RailPoint startRailPoint = firstRailPoint;
+        try {
+            commandExecutor.execute(new AtomicOperationCommand(new Runnable() {
+                public void run() {
+                    try {
+                        RailSegmentPolicy segmentPolicy = new RailSegmentPolicy(railModel);
+                        segmentPolicy.createComand(lastRailPoint,
+                                                   startRailPoint).execute();
+                    } catch (CommandException e) {
+                        throw new ProgrammingError(e);
+                    }
+                }
+            }));
+        } catch (CommandException e) {
+            throw new ProgrammingError(e);
+        }
+        // The last point now belongs to two segments, so ending the rail keeps it.
+        endRail();
+    }
+
+    /**
+     * Tells whether {@link #closeRail()} may be called: a rail is in progress, it has enough
+     * segments to form a loop, and its last point is not already its first point.
+     */
+    public boolean canCloseRail() {
+        return isRailStarted()
+            && segmentCount >= MIN_SEGMENTS_TO_CLOSE
+            && !previousRailPoint.equals(firstRailPoint);
+    }
+
+    /**
      * Calling this with no rail in progress does nothing.
      */
     public void endRail() {
         if (isRailStarted()) {
             cleanLink();
             previousRailPoint = null;
+            firstRailPoint = null;
+            segmentCount = 0;
             activePlotter.clearActiveRail();
         }
     }
